Reporting for an edit-suggestion session does work that has no effect. When the span for a session cannot be found, finishing the task or receiving a suggestion still walks every entry of the supplied params, although nothing is recorded. Starting the receive span also asks for the sampling rate twice within one call. Please make these calls as cheap as they can be, above all when there is no span to report on. What is recorded for spans that do exist must stay the same: the attributes, the status and the parent link.

The tracer's calls run alongside the suggestion flow, so they should cost close to nothing when there is nothing to record. At present, onTaskFinished and onSuggestReceived both look up a span, loop over params calling span?.setAttribute for each entry, and only then enter span?.apply to set the status. The null check sits inside the loop, so a missing span does not stop the iteration. It only turns every step into a no-op.

A missing span is a case the code already expects, because every use of the lookup result is a safe call. It probably occurs when a session is not sampled or when its span has already ended, although that depends on TraceFactory and still has to be checked. CyleRioWindowManager and CyleRioToolViewModel both pass a params map to both methods, so a session without spans pays for a full walk in each of the two calls.

Take onSuggestReceived with session "abc", no receive span and a params map of three entries. The present lines obtain an iterator, visit three entries, test the same null reference three times and record nothing. With the loop moved inside the apply block on the lookup result, the safe call fails once and no entry is visited. For the same map with a span present, both forms call setAttribute three times in the map's iteration order and then set the status to ok, so the recorded span is identical.

The same move works in onTaskFinished. Attributes are still set before errorCode is examined, so errorCode 0 still gives ok and -1 still gives error, with the attributes already in place. Once the loop is inside the block, the local span variable has no other purpose, and the block can hang directly off getSpan. Inside forEach, it still refers to the map entry, while setAttribute resolves to the span as the receiver of apply, so the two do not clash.

The other waste is in onSuggestReceiveStart, which calls TraceSpanFactory.getSampleRate() once for the new builder and again for the root lookup inside apply. I read it once into a local value and pass that to both. If the rate happened to change between the two reads, the present code would use two different rates within one operation, whereas the new code uses a single rate throughout. I keep the builder creation ahead of the root lookup, because I do not want to depend on whether either factory call has side effects.

I considered keeping the rate in a field of the object so that it is fetched only once for the whole process. That would save more calls, but it would freeze the value, and a rate that can be adjusted at runtime would stop taking effect here. A local value removes the duplicate call without that risk. I also considered a shared helper for the two finishing methods. However, they differ in how they choose the status, and the loop is three lines long, so a helper would add indirection without making anything faster.

An empty params map needs no special handling: with a span present the loop does nothing and the status is still set. The extra argument of onSuggestReceived remains unused, and its span still ends ok whatever that value is. The comment in that method says the attributes are skipped when the span is missing, which is truer of the new code than of the old, so I reword it to say that params is not walked. The header comment gains a sentence stating both cost rules, so that a later change does not move the loop back out.

A test should pass a map that counts its iterations and check that neither finishing method touches it when the lookup returns null. With a span present, it should check that every entry arrives as an attribute before the status is set. For onSuggestReceiveStart, it should check that the rate is read exactly once, that both factory calls receive that value, and that the parent is set only when the root is found.

@@ -4,6 +4,9 @@
  * and onTaskFinished ends the root span with a status taken from errorCode. Spans are matched by
  * sessionId and span name through TraceFactory, so each call for a session must pass the same
  * sessionId.
+ *
+ * These calls sit on the suggestion path, so they are kept cheap: the sample rate is read once per
+ * call, and params is walked only when the span that receives the attributes exists.
  */
 package com.alrivik.feature.study.edit
 
@@ -17,10 +20,12 @@
 
     @JvmStatic
     fun onSuggestReceiveStart(sessionId:String){
-        TraceFactory.newSpanBuilder("span_receive_suggest",sessionId,"paper_edit_suggest", TraceSpanFactory.getSampleRate()).apply{
+        // One read serves both the new span and the root lookup, so they also agree on the rate.
+        val sampleRate = TraceSpanFactory.getSampleRate()
+        TraceFactory.newSpanBuilder("span_receive_suggest",sessionId,"paper_edit_suggest", sampleRate).apply{
             // The receive span is parented to the root only if the root can be found; otherwise it
             // is built without a parent.
-            TraceFactory.getSpan(sessionId,"paper_edit_suggest_root","paper_edit_suggest", TraceSpanFactory.getSampleRate())?.let { it1 ->
+            TraceFactory.getSpan(sessionId,"paper_edit_suggest_root","paper_edit_suggest", sampleRate)?.let { it1 ->
                 setParent(
                     it1
                 )
@@ -30,11 +35,11 @@
 
     @JvmStatic
     fun onTaskFinished(sessionId:String,errorCode: Int, params: MutableMap<String, String>){
-        val span = TraceFactory.getSpan(sessionId,"paper_edit_suggest_root","paper_edit_suggest", TraceSpanFactory.getSampleRate())
-        params.forEach {
-            span?.setAttribute(it.key,it.value)
-        }
-        span?.apply {
+        // Without a root span there is nothing to fill in, so params is not walked at all.
+        TraceFactory.getSpan(sessionId,"paper_edit_suggest_root","paper_edit_suggest", TraceSpanFactory.getSampleRate())?.apply {
+            params.forEach {
+                setAttribute(it.key,it.value)
+            }
             // errorCode 0 marks the root ok, and any other value marks it error; both use an empty
             // message.
             if(errorCode == 0){
@@ -57,13 +62,12 @@
 
     @JvmStatic
     fun onSuggestReceived(sessionId:String, extra: Int, params: MutableMap<String, String>){
-        // If the span is not found, the attributes and the end are skipped; when it is found, it
-        // always ends ok.
-        val span = TraceFactory.getSpan(sessionId,"span_receive_suggest","paper_edit_suggest", TraceSpanFactory.getSampleRate())
-        params.forEach {
-            span?.setAttribute(it.key,it.value,)
-        }
-        span?.apply {
+        // If the span is not found, params is not walked and nothing is ended; when it is found, it
+        // gets the attributes and always ends ok.
+        TraceFactory.getSpan(sessionId,"span_receive_suggest","paper_edit_suggest", TraceSpanFactory.getSampleRate())?.apply {
+            params.forEach {
+                setAttribute(it.key,it.value)
+            }
             setStatus(SpanStatus.SpanStatusCode.ok,"")
         }?.end()
     }
